The return-order detail screen always lands on its first page and forgets what the user was looking at. When the activity is recreated, for example after a rotation, which this orientation-aware screen is built for, the indicator jumps back to page 0. The delete button also falls back to whatever the layout says. Callers also have no way to open the detail on a specific page. The screen should honour an optional starting page passed in the intent. It should also keep the selected page and the last requested delete visibility when it is recreated.

Today `initData` builds a `NorroToPagerAdapter` from the intent's id and status, hands it to the `ViewPager`, binds the `Indicator`, and then unconditionally calls `indicator.setCurrentItem(0, false)`. Page 0 is the only starting position the screen knows about. `initView` receives a `savedInstanceState` bundle but only looks up the three views and drops the bundle. Nothing in the class writes state out either: there is no `onSaveInstanceState` override. Whatever page the user had open plays no part in how the screen is rebuilt.

The delete area has the same gap. `setDeleteVisible` combines the intent's `showDelete` flag with the argument it is given and sets the right title-bar area to VISIBLE or GONE. The argument is not remembered anywhere. View visibility is not part of the saved view hierarchy state, so after recreation the right area shows whatever the layout declares until some page calls `setDeleteVisible` again. The pages are probably the ones calling it.

There is also a gap for callers. The screen is opened from the fill-conclusion activity and from the list fragment, both with a plain intent. Neither can say "open on this page", because the starting page is the literal 0. A screen reached right after filling in a conclusion is the kind of place that would want to land somewhere other than the first tab.

I want one notion of "starting page" that has three sources. A saved state wins if there is one. Otherwise an intent extra applies. Otherwise the page is 0, so the current callers, which pass no such extra, still get exactly the first page.

The intent extra needs a public name, because callers have to put it into their intents. I keep it next to the other `material_return_*` keys in spirit, as `material_return_page`, and expose it as a public constant on the activity so callers do not retype the string. The two bundle keys for saved state stay private, because nothing outside the activity reads them.

On ordering: `initData` already uses `titleBar`, which is only assigned in `initView`, so `initView` must run before `initData`. That makes `initView` the natural place to read the saved bundle into fields. `initData` then picks those fields up. `initView` sets a `restoredFromState` marker together with the saved page and the saved delete request. `initData` reads the intent's page only when that marker is false. After recreation the intent still carries its original page, and that page must not override where the user actually was.

A requested page can be out of range: an intent could ask for page 5 when the adapter has three pages, or pass a negative number. The saved page is also only valid against the same adapter. So I clamp through a small static helper. It returns 0 when the count is zero or less or the page is negative, and otherwise the smaller of the page and `count - 1`. The count comes from `adapter.getCount()`, which every `PagerAdapter` has. I apply the clamped page to both the pager and the indicator. I call `viewPager.setCurrentItem(page, false)` before binding the indicator, and then `indicator.setCurrentItem(page, false)` instead of the hard-coded 0. I do not know for certain whether the indicator drives the pager, so setting both keeps them in agreement either way. The comment about moving to page 0 then becomes false, so it changes to "the starting page". The class header comment, which lists what `initData` reads from the intent, also gains the starting page and a note that page and delete visibility survive recreation.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `viewPager.getCurrentItem()` and the remembered delete request. Overriding with a `@NonNull` parameter matches the framework signature, so I add the `androidx.annotation.NonNull` import beside the existing `Nullable` one. That library is already in use.

For the delete area, `setDeleteVisible` starts recording its argument in a `deleteRequested` field before it applies the same `showDelete && visible` rule as today. The rule itself does not change. A false intent flag still keeps the area GONE whatever is requested. At the end of `initData`, if the screen was restored, I call `setDeleteVisible(deleteRequested)` so the area matches what the page had asked for before recreation.

I deliberately do not call it on a fresh start. On a fresh start the layout default stays in force until a page decides, exactly as now, because the first-launch behaviour is not something I want to change.

One alternative is to save only the page and let each page re-announce its delete visibility. That depends on the pages calling `setDeleteVisible` at the right moment after restore, which I cannot guarantee from here. Another option is to persist `showDelete` itself, but it comes from the intent and the intent survives recreation, so recomputing it in `initData` is already correct. Persisting it would only create a second copy that could disagree.

There is an ordering edge case. If a restored page calls `setDeleteVisible` between `initView` and the end of `initData`, the field already holds that fresher value and the re-apply uses it, so the latest request wins. Pages attached through the fragment manager probably create their views only after the activity's `onCreate` work, which would be after both methods. That is probably the common case, and then the restored value is simply what stands until a page speaks again.

Example one: a user on page 1 whose page has requested the delete button, with `showDelete` true in the intent, rotates the device. Today the rebuilt screen runs `indicator.setCurrentItem(0, false)`, and the right area shows the layout default. With the new lines, the bundle holds page 1 and a delete request of true. `initView` loads them, and `initData` skips the intent page and clamps 1 against the adapter count. It selects page 1 on both pager and indicator, then calls `setDeleteVisible(true)`, which makes the area VISIBLE because both conditions hold.

Example two: a caller puts `material_return_page` = 7 into the intent for an adapter with three pages. The clamp gives 2, so the last page opens. If the extra is absent, `getIntExtra` returns 0 and the screen opens on page 0 as it does today. If the extra is -3, the helper returns 0.

What stays untouched: deletion, the confirm dialog, the result code on success, the title handling, the offscreen limit of 1 and the intent keys already read. A test should pin down several things. A missing extra still selects page 0. An oversized or negative extra is clamped. A recreated activity comes back on the saved page even when the intent names another. A restored delete request is re-applied only when `showDelete` is true, and a fresh launch does not touch the right area's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one return order's detail in a ViewPager fed by NorroToPagerAdapter, with an Indicator
- * bound to the pager, and lets the user delete the order. initData reads the id, status, title and
- * a show-delete flag from the intent. The right title-bar area opens a confirm dialog whose right
+ * bound to the pager, and lets the user delete the order. initData reads the id, status, title,
+ * a show-delete flag and an optional starting page from the intent. The selected page and the last
+ * requested delete visibility survive recreation. The right title-bar area opens a confirm dialog whose right
  * button calls the delete API; success returns RESULT_OK and closes the activity. setDeleteVisible
  * shows that area only when both its argument and the intent's flag are true.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,17 @@
 public class GF_NorroToDetailActivity extends BaseOrientationActivity {
 
 
+    /**
+     * intent中指定初始页的key，不传时默认第一页
+     */
+    public static final String EXTRA_INITIAL_PAGE = "material_return_page";
+
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+
     private TitleBar titleBar;
     private Indicator indicator;
     private ViewPager viewPager;
@@ -49,6 +62,21 @@
      * 当前是否显示删除的标记
      */
     private boolean showDelete = false;
+
+    /**
+     * 进入页面时选中的页
+     */
+    private int initialPage = 0;
+
+    /**
+     * 最近一次请求的删除按钮可见状态
+     */
+    private boolean deleteRequested = false;
+
+    /**
+     * 是否从保存的状态中恢复
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +98,11 @@
             //是否显示删除标记
             showDelete = getIntent().getBooleanExtra("material_return_show_delete", false);
 
+            //初始页（恢复状态时以保存的页为准）
+            if (!restoredFromState) {
+                initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            }
+
             //标题
             String intentTitle = getIntent().getStringExtra("material_return_title");
 
@@ -85,9 +118,17 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page created.
         viewPager.setOffscreenPageLimit(1);
-        // The indicator is bound only after the adapter is set on the pager, then moved to page 0.
+        // The starting page is clamped to the adapter's pages and applied to the pager, then the
+        // indicator is bound only after the adapter is set on the pager and moved to the same page.
+        int startPage = clampPage(initialPage, adapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+        indicator.setCurrentItem(startPage, false);
+
+        //恢复状态时重新应用删除按钮的可见性
+        if (restoredFromState) {
+            setDeleteVisible(deleteRequested);
+        }
     }
 
     @Override
@@ -107,6 +148,35 @@
         titleBar = findViewById(R.id.title_bar);
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
+
+        //读取保存的状态，在initData中使用
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the last requested delete visibility for recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
+    /**
+     * 将页码限制在有效范围内
+     *
+     * @param page  请求的页码
+     * @param count 总页数
+     * @return 有效的页码
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void onDeleteClick(View view) {
@@ -151,6 +221,8 @@
      * @param visible 是否可见
      */
     public void setDeleteVisible(boolean visible) {
+        // The request is remembered so it can be saved and re-applied after recreation.
+        deleteRequested = visible;
         // For example, a false intent flag keeps the area GONE even when visible is true; only
         // both being true makes it VISIBLE.
         if (showDelete && visible) {
